The task-tab tests cover the loaded-task side far more thoroughly than the empty-run side. Reaching the empty-run tab means repeating a click and a looper idle by hand. Only one empty-run row is ever clicked. The empty view is tested on the loaded tab only. The empty-run request's roadCity is checked only on the search screen, never on the main tab.

I want an easy way to open the task tab already switched to empty runs. Both tabs should get comparable checks, so a regression on the empty-run side is caught as readily as one on the loaded side.

Today `openTasks()` logs a driver in with `loggedInWithPasswordStatus(1)`, sets up `MainActivity`, drops started activities, clicks `R.id.ll_task` and idles the main looper. Every test starts from the loaded-task tab. The one test that needs the empty-run tab clicks `R.id.rl_empty` itself and idles the looper a second time, with a comment explaining that the click sends the tab's own list request. That works, but it lives in one test body only. Any second empty-run test would copy those lines and the comment that explains them.

The coverage is lopsided. The loaded-task test checks the request body, with `driverPhone` and an empty `roadCity`, and the first row's `tv_number` text. It also clicks a row and checks the started activity and its extra. The empty-run test checks that a request went out and that the icons swapped. It clicks the single row it has. The only empty view tested is the loaded tab's. The file header claims the tests cover "the empty view", but that holds for one tab only.

The empty-run request's `roadCity` is asserted only in `aHotCityFiltersBothTaskLists`, and only after a city has been chosen on the search screen. Nothing pins what the main tab sends when no city is chosen. For the loaded list the test states the rule outright: with no city, `roadCity` is an empty string. The empty-run list almost certainly follows the same rule, because the search screen sends `roadCity` in both requests. A missing or stray value there would go unnoticed today.

The small feature I want is an option on the helper that opens the task tab. `openTasks(boolean emptyRun)` does everything the current helper does. When `emptyRun` is true it then clicks `rl_empty` and idles the looper again. The no-argument `openTasks()` stays and delegates with `false`, so `loadedTasksAreListedAndOpenByTheirStatus`, `noTasksShowsTheEmptyView` and `aHotCityFiltersBothTaskLists` keep calling it unchanged. Nothing outside this class calls these private helpers, so overloading is safe.

I considered a separate `openEmptyRuns()` helper that calls `openTasks()` and then clicks. A boolean parameter sits closer to how the tab switch works: it is one extra step at the end of the same setup. It also keeps the explanation of why the looper must be idled after the click in one place. An enum for the tab would be heavier than two tabs justify.

With the option in place, the existing empty-run test opens with `openTasks(true)`. Its comment moves up to describe what the helper now does on its behalf. Its checks stay: the request is sent, `iv_empty` is `VISIBLE` and `iv_heavy` is `GONE`, one row appears, and clicking it starts `EmptyArriveActivity` with `task_no` "E1" and `type` 1. I keep the `JsonObject` that `sent("otm-driver/getEmptyTaskList")` returns and assert that `roadCity` is "". The reply is `{"total":1,...}` and no city is sticky. The `@After` clears sticky events, and that guard matters here. So the expected body has `roadCity` equal to "", just as the loaded request does. Today that value is fetched and discarded. After the change a missing key fails with a null pointer, and a stale city fails on the equals.

The second gap is the single-row empty list. A click handler that always used position 0, or the first item of the adapter, would pass the current test. A new test puts two empty tasks, "E1" and "E2", opens the empty-run tab and waits for two rows with `rows(a, 2)`. It then clicks the `rl` inside the second child. The started intent must target `EmptyArriveActivity`, with `task_no` "E2" and `type` 1. Under present behaviour the expected result is "E2". A position bug would give "E1", which the new assertion catches.

The third gap is the empty view. `noTasksShowsTheEmptyView` puts `{"total":0,"list":[]}` for `getTaskList`. It waits until `smart` is `GONE`, then checks that `rl_no_data` inside `fl_group` is `VISIBLE`. The new test puts the same empty reply for `getEmptyTaskList`, opens with `openTasks(true)` and runs the same wait and check. It also asserts that `iv_empty` is `VISIBLE`, to prove the no-data view belongs to the empty-run tab and not to a loaded tab that never switched. The empty-run list very likely shows its rows in the same `smart`/`recycler_view` pair, because `rows(a, 1)` already finds the empty-run row there. So checking the same views is reasonable.

One edge case: in the empty-view test, no `getTaskList` reply is configured, so the loaded tab gets whatever the server's default reply is. The existing empty-run test already runs that way and still sees exactly one row after switching. That tells me the default reply does not leave stray loaded rows behind once the tab switches. The `waitFor` on `GONE` therefore has to be met by the empty-run reply.

For the loaded tab I sharpen the existing test where it is weakest in the same way. It reads only row 0's `tv_number` ("运输单号：D1"). The second row, built from the reply with `dispatchId` "D2" and status ZTZ026, is never looked at. I add an assertion that row 1 reads "运输单号：D2". Both tabs then check more than their first row.

I also add checks that on the loaded tab `iv_heavy` is `VISIBLE` and `iv_empty` is `GONE`. This mirrors the swapped state the empty-run test asserts. The empty-run test shows the two icons trade visibility when the active tab changes. The loaded tab is where `openTasks()` lands, so it is probably the one marked active with `iv_heavy`. If the layout defaulted otherwise, this check would flag it rather than hide it.

None of this changes the server stubs' format, the request paths or the extras the screens read. The `freshCityDatabase` and `dropStickyCity` hooks stay as they are. The hot-city and typed-search tests are left alone, since their flows do not touch the empty-run tab from `MainActivity`.

The file header needs to stay true. It says `openTasks` clicks the task tab and that the tests cover "the empty view". I extend it to say `openTasks` can also switch to the empty-run tab. It now lists the empty-run request and the empty view on both tabs. No assertion is removed or loosened. Every existing test still runs its original checks, and the loaded-task test gains three more while the empty-run test gains one.

As concrete examples, take the two-row empty reply with "E1" and "E2". The present suite has no test that builds it. With the new test, clicking row 1 yields an intent with `task_no` "E2" and `type` 1. With `{"total":0,"list":[]}` for `getEmptyTaskList`, the present suite never looks at the empty-run no-data view. With the new lines, `smart` must reach `GONE`, and `rl_no_data` and `iv_empty` must both be `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Tests the task tab of MainActivity together with CitySearchActivity and TaskSearchActivity.
- * openTasks logs a driver in, starts MainActivity and clicks the task tab; rows waits until the
- * RecyclerView inside smart shows a given number of rows. The tests cover the loaded-task list and
- * the screen a row opens, the empty-run tab and its arrival screen, and the empty view. They also
+ * openTasks logs a driver in, starts MainActivity and clicks the task tab, and can then switch to
+ * the empty-run tab; rows waits until the RecyclerView inside smart shows a given number of rows.
+ * The tests cover the loaded-task list and the screen a row opens, the empty-run tab with its
+ * request and its arrival screen, and the empty view on both tabs. They also
  * cover a hot city that refilters both lists by roadCity, and the typed search over the city
  * database. Before each test the copied city database file is deleted, and after each test all
  * sticky EventBus events are removed.
@@ -45,6 +46,11 @@
 public class TaskFragmentTest extends ServerTest {
 
     private static MainActivity openTasks() {
+        return openTasks(false);
+    }
+
+    /** Opens the task tab; with emptyRun it then clicks rl_empty to show the empty-run tab. */
+    private static MainActivity openTasks(boolean emptyRun) {
         loggedInWithPasswordStatus(1);
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
         dropStarted(a);
@@ -52,6 +58,12 @@
         // Idling the main looper after the tab click lets the tab's request and view changes run
         // before the test inspects them.
         shadowOf(getMainLooper()).idle();
+        if (emptyRun) {
+            // rl_empty switches to the empty-run tab, which sends its own list request; idling
+            // again lets that request and the tab's view changes run as well.
+            a.findViewById(R.id.rl_empty).performClick();
+            shadowOf(getMainLooper()).idle();
+        }
         return a;
     }
 
@@ -89,8 +101,12 @@
         assertEquals("13800000000", query.get("driverPhone").getAsString());
         // With no city chosen, roadCity is sent as an empty string.
         assertEquals("", query.get("roadCity").getAsString());
+        // The loaded tab is the active one, so its icon shows and the empty-run icon is hidden.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_heavy).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.iv_empty).getVisibility());
         RecyclerView rv = rows(a, 2);
         assertEquals("运输单号：D1", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("运输单号：D2", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_number)).getText().toString());
         rv.getChildAt(0).findViewById(R.id.rl).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LeaveActivity.class.getName(), next.getComponent().getClassName());
@@ -101,12 +117,12 @@
     public void theEmptyRunTabListsEmptyTasksAndOpensTheirArrival() throws Exception {
         put("otm-driver/getEmptyTaskList", "{\"total\":1,\"list\":["
                 + "{\"taskNo\":\"E1\",\"transportRoutes\":\"北京-天津\",\"orderType\":\"ZTZ025\",\"sendCarConfirmTime\":\"2026-12-17\"}]}");
-        MainActivity a = openTasks();
-        // rl_empty switches to the empty-run tab, which sends its own list request. The two tab
-        // icons swap visibility to mark the active tab.
-        a.findViewById(R.id.rl_empty).performClick();
-        shadowOf(getMainLooper()).idle();
-        sent("otm-driver/getEmptyTaskList");
+        // openTasks(true) switches to the empty-run tab, which sends its own list request. The two
+        // tab icons swap visibility to mark the active tab.
+        MainActivity a = openTasks(true);
+        JsonObject query = sent("otm-driver/getEmptyTaskList");
+        // With no city chosen, the empty-run request also sends roadCity as an empty string.
+        assertEquals("", query.get("roadCity").getAsString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_empty).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.iv_heavy).getVisibility());
         RecyclerView rv = rows(a, 1);
@@ -119,6 +135,22 @@
     }
 
     @Test
+    public void everyEmptyRunRowOpensItsOwnArrival() throws Exception {
+        // Two empty tasks give two rows; the second row must lead to the arrival screen for E2,
+        // not to the first task.
+        put("otm-driver/getEmptyTaskList", "{\"total\":2,\"list\":["
+                + "{\"taskNo\":\"E1\",\"transportRoutes\":\"北京-天津\",\"orderType\":\"ZTZ025\",\"sendCarConfirmTime\":\"2026-12-17\"},"
+                + "{\"taskNo\":\"E2\",\"transportRoutes\":\"天津-北京\",\"orderType\":\"ZTZ025\",\"sendCarConfirmTime\":\"2026-12-18\"}]}");
+        MainActivity a = openTasks(true);
+        RecyclerView rv = rows(a, 2);
+        rv.getChildAt(1).findViewById(R.id.rl).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(EmptyArriveActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("E2", next.getStringExtra("task_no"));
+        assertEquals(1, next.getIntExtra("type", 0));
+    }
+
+    @Test
     public void noTasksShowsTheEmptyView() {
         put("otm-driver/getTaskList", "{\"total\":0,\"list\":[]}");
         MainActivity a = openTasks();
@@ -126,6 +158,17 @@
         // instead.
         waitFor(() -> a.findViewById(R.id.smart).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, a.findViewById(R.id.fl_group).findViewById(R.id.rl_no_data).getVisibility());
+    }
+
+    @Test
+    public void noEmptyTasksShowsTheEmptyViewOnTheEmptyRunTab() {
+        put("otm-driver/getEmptyTaskList", "{\"total\":0,\"list\":[]}");
+        MainActivity a = openTasks(true);
+        // The empty-run tab lists its rows in smart as well, so total 0 hides the list and shows
+        // the no-data view inside fl_group while the empty-run tab stays marked active.
+        waitFor(() -> a.findViewById(R.id.smart).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fl_group).findViewById(R.id.rl_no_data).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_empty).getVisibility());
     }
 
     @Test
